The avatar region only honours its size and overlay settings if they are set before the image is bound. If a screen changes the avatar size or turns the overlay on or off after binding, the view keeps the old image request. It still loads at the old maximum size with the old corner radius, and the view is not told that height, width or overlay have changed. Changing either setting after binding should request the same avatar again at the right size and refresh the view. Setting them before binding should behave exactly as it does today.

Today the region builds its whole image request inside bind(String, boolean). It reads overlayVisibility and avatarSize and computes useWidth. From useWidth it builds a PrettyBitmapTransformation with half that width, plus an ImageLoadingOptions with max height and width set to useWidth. It wraps all of this with the URL in an ImageViewBinding.ImageData and calls refreshPresentationModel. After that the request is frozen. setAvatarSize only overwrites avatarSize, and setOverlayVisibility only overwrites overlayVisibility. Neither touches imageData, and neither tells the change support anything.

The header comment states the resulting contract: size and overlay must be set before bind. Every current user follows that order. AuthorAvatarTimestampRegion, PersonListItemRegion and PlaceListItemRegion all call setAvatarSize (and sometimes setOverlayVisibility) and only then call bind. The ordering rule is fragile, though. Nothing in the class enforces it, and breaking it gives a quietly wrong picture rather than an error. Take avatarSize 120 and stroke 6, bound without the overlay. The request has max width 120 and a transformation radius of 60. If setOverlayVisibility(true) comes next, the view still shows that request. getOverlayVisibility now returns true, but no refresh fires, so the overlay view may not even appear. When it does, it is drawn over a picture sized for 120 instead of 114. The same happens with a later setAvatarSize: getHeight and getWidth change, but the view is never asked to read them again.

What I want is for the region to remember enough from the last bind that it can rebuild the request itself. That means the URL. The external-contributor flag already lives in eyeOfRaVisibility and does not depend on size or overlay, so it can stay as it is. A URL field alone cannot tell "never bound" from "bound with no avatar". A PersonRecord may well carry a null avatarUri, and a null URL still yields a valid request that shows the placeholder. So I also keep a separate boolean that records whether bind has happened.

The request-building code moves out of bind into a private method that takes the URL and returns the ImageData. Its logic stays the same: the overlay check, the subtraction of overlayStrokeSize, the halving for the transformation, the max height and width, the transparent error image, the single transform and the no-photo placeholder. The worked comment about 120, 6, 114 and 57 moves with it and remains correct. bind then stores the URL, sets the bound flag, asks the helper for the request, sets eyeOfRaVisibility and refreshes. It keeps the existing comment about assigning both fields before the refresh. What bind produces for a given size, overlay and URL is therefore identical to today.

A second private method does the rebuild. If nothing has been bound it returns. Otherwise it builds a new request from the stored URL with the current settings, assigns it to imageData and calls refreshPresentationModel. The refresh matters for more than the image. Robobinding re-reads every property on refresh, so the view also picks up the new getHeight, getWidth and getOverlayVisibility values. Today those cannot change visibly after bind at all.

I considered letting the setters simply call bind again with the stored values. That works, but it sends the external flag through a path that has nothing to do with sizing, and it makes a setter look like a fresh bind. A dedicated rebuild keeps bind as the only place that takes new data from outside. It also keeps the setters to what they are about: how the same image is requested.

Both setters get a short-circuit when the new value equals the current one. For setAvatarSize I resolve the dimension resource first and compare pixel values, because two different resource ids can resolve to the same pixel count. Rebuilding then would produce an identical request and a pointless refresh. Without the guard, a list item region that calls setAvatarSize on every reuse could trigger an extra image request each time. The bound check also means that before bind the setters still just store the value, because the rebuild method returns early when nothing is bound. That keeps every existing call order behaving exactly as it does now.

Take a second example with the new code. Bind at 120 with no overlay, then call setOverlayVisibility(true). The stored flag flips, the rebuild runs, imageData becomes a request with max width and height 114 and a transformation radius of 57, and the model refreshes. If setOverlayVisibility(true) is then called again, nothing happens. If setAvatarSize is called with a resource that resolves to 120 again, nothing happens either. A resource resolving to 96 with the overlay on gives useWidth 90 and radius 45, rebuilt and refreshed.

newInstance deserves a look. It creates a fresh region and calls setOverlayVisibility on it. That region has never been bound, so the rebuild returns immediately and the copy behaves as before. The copy starts unbound, at the default size, with only the overlay flag carried over, which matches its existing comment. I leave that comment and the copying behaviour alone, since ContentLikeRegion depends on getting an untied region.

ContentLikeRegion also calls setOverlayVisibility(true) on its own region. If that happens after that region was bound, it now gets a corrected request where it previously got a stale one. That is the point of the task, and I consider it a fix rather than a change anyone relies on. If the call happens before binding, it is the same as today.

The comments need updating where the new behaviour makes them false or incomplete. The header's "must be set before bind" rule is no longer true, so I rewrite it to describe the rebuild. On getHeight I add a sentence that a size change after bind refreshes the model, so the view sees the new dimensions. The comment on avatarSize, which says the value is replaced by setAvatarSize, stays accurate. The comment inside setAvatarSize about resource ids versus pixels stays too, because the method still takes a dimension id.

There are a few edge cases. The rebuild keeps eyeOfRaVisibility as set by the last bind, which is right, since size has no bearing on whether the author is external. A null URL is rebuilt as a null URL, so the placeholder stays. Calling bind again after a setter still overwrites everything, because bind always recomputes from the current settings. I do not guard against a size smaller than the stroke. That is an existing property of the arithmetic, not something this task introduces.

A test should pin down several things. Binding after setting size and overlay produces exactly today's options: for 120 and 6 with the overlay on, max width and height 114 and a transformation built with 57. Changing the overlay after bind replaces getImageData with a new instance built for the new width and keeps the same URL. Changing the size after bind does the same and fires a refresh. Setting an unchanged value after bind leaves the same ImageData instance in place. Setting either value before bind leaves getImageData null and fires no refresh.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for an author's avatar image. It holds a pixel size and an overlay flag, and
  * bind turns them plus an image URL into an ImageData request with loading options and a
- * PrettyBitmapTransformation, which the view reads through getImageData. Size and overlay must be
- * set before bind, because bind reads them into that request. bind then refreshes the view so it
- * re-reads the image data and the external-contributor flag.
+ * PrettyBitmapTransformation, which the view reads through getImageData. bind remembers the URL, so
+ * a later change of size or overlay builds a fresh request for the same image and refreshes the
+ * view; before the first bind those setters only store the value. bind itself refreshes the view so
+ * it re-reads the image data and the external-contributor flag.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -48,6 +49,15 @@
   private boolean eyeOfRaVisibility;
   private boolean overlayVisibility;
   private ImageViewBinding.ImageData imageData;
+  /**
+   * Whether bind has been called. The URL alone cannot tell, because a record without an avatar
+   * passes a null URL.
+   */
+  private boolean bound;
+  /**
+   * The URL given to the last bind, reused when size or overlay change afterwards.
+   */
+  private String boundAvatarUrl;
   private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
   @Inject
@@ -64,7 +74,13 @@
   public void setAvatarSize(int size) {
     // size is a dimension resource id, not a pixel count. For example,
     // R.dimen.jive_larger_avatar_size is resolved here to its pixel value.
-    this.avatarSize = resources.getDimensionPixelSize(size);
+    int newSize = resources.getDimensionPixelSize(size);
+    if (newSize == avatarSize) {
+      return;
+    }
+    this.avatarSize = newSize;
+    // Once bound, the current request was sized for the old value, so it is built again.
+    rebuildBoundImage();
   }
 
   /**
@@ -92,7 +108,19 @@
   }
 
   public void bind(String avatarUrl, boolean isExternal) {
+    boundAvatarUrl = avatarUrl;
+    bound = true;
+    imageData = createImageData(avatarUrl);
+    eyeOfRaVisibility = isExternal;
+    // Both imageData and eyeOfRaVisibility are assigned before the refresh, so the view reads them
+    // together.
+    changeSupport.refreshPresentationModel();
+  }
 
+  /**
+   * Builds the image request for the given URL from the current avatarSize and overlay setting.
+   */
+  private ImageViewBinding.ImageData createImageData(String avatarUrl) {
     // With avatarSize 120 and stroke 6 and the overlay shown, useWidth is 114 and the
     // transformation receives 57. The integer division rounds down, so a useWidth of 115 also
     // gives 57.
@@ -109,11 +137,7 @@
     options.setTransforms(Collections.singletonList(t));
     options.setPlaceHolderImageId(R.drawable.icon_profile_no_photo);
 
-    imageData = new ImageViewBinding.ImageData(avatarUrl, options);
-    eyeOfRaVisibility = isExternal;
-    // Both imageData and eyeOfRaVisibility are assigned before the refresh, so the view reads them
-    // together.
-    changeSupport.refreshPresentationModel();
+    return new ImageViewBinding.ImageData(avatarUrl, options);
   }
 
   @Override public PresentationModelChangeSupport getPresentationModelChangeSupport() {
@@ -129,7 +153,24 @@
   }
 
   public void setOverlayVisibility(boolean visibility) {
+    if (visibility == overlayVisibility) {
+      return;
+    }
     this.overlayVisibility = visibility;
+    // The overlay stroke changes the usable width, so a bound image is requested again.
+    rebuildBoundImage();
+  }
+
+  /**
+   * Replaces the bound request with one built for the current size and overlay, keeping the URL and
+   * the external-contributor flag from the last bind. Does nothing before the first bind.
+   */
+  private void rebuildBoundImage() {
+    if (!bound) {
+      return;
+    }
+    imageData = createImageData(boundAvatarUrl);
+    changeSupport.refreshPresentationModel();
   }
 
   public boolean getOverlayVisibility() {
@@ -138,7 +179,8 @@
 
   /**
    * Height and width both report the full avatarSize, even when the overlay shrinks the loaded
-   * image's maximum size.
+   * image's maximum size. A size change after bind refreshes the model, so the view picks up the new
+   * height and width as well.
    */
   public Integer getHeight() {
     return avatarSize;
